The tests for the main map screen always start with the device at 23.16, 113.42, so a screen that simply opened at that fixed point would pass as well. The checks on the location dot also look at latitude only, and after the location button is pressed only the centre's latitude is compared. We want a test to be able to start the screen with the device anywhere, and coverage that each start opens at the device's current position with its longitude stored. The dot and the centre should be checked in both coordinates.

The launch helper grants the permissions, posts one simulated fix at 23.16, 113.42 and then builds the activity. Those numbers are literals inside the helper, so a test that uses it has no say in where the device is at the moment the screen comes up. It can move the device afterwards, but by then the first location, the centre and the stored longitude are already settled.

That matters because the opening position is something the home-map test claims to cover. It compares the centre's longitude with 113.42 and the stored device_longitude with the string "113.42", both of which come from the helper's only point. A screen with that point written into it as a default centre would satisfy these opening checks just as well as one that really reads the fix. Only a second, different starting point can tell the two apart.

The second weakness is in the assertions themselves. The dot is compared by latitude alone, both at the first fix and after the move to 23.2, 113.5. The centre is compared by longitude at the start, by latitude after the move, and by latitude again after the location button is clicked. So the dot's longitude is never looked at, and nothing says where the centre's longitude ends up once the button has done its work.

A concrete case: suppose the button recentred the map on 23.2, 113.42, taking the new latitude but keeping the old longitude. The present line compares 23.2 with target.latitude, finds them equal and passes. With both coordinates compared, the expected longitude is 113.5, the actual one is 113.42, and the test fails where it should. The same goes for a dot that moves to 23.2 but stays at 113.42: today it passes, afterwards it does not.

For the starting point I keep launch() with no arguments and let it call a new launchAt(lat, lon) with 23.16, 113.42. Tests that call launch() keep their name and their position, which is what I want, since distances and similar expectations elsewhere probably depend on that point. Adding parameters to launch itself would force every call to repeat coordinates that most tests do not care about. Calling moveDeviceTo after launch() is no substitute either: the existing test itself says that a later fix moves the dot and leaves the centre alone.

For the assertions I add two small helpers, assertDotAt and assertCentredAt, each taking a latitude, a longitude and the map. Writing out pairs of assertEquals calls would work too, but the home-map test needs the comparison five times and the new test four more. Half-checked points are exactly what the current style lets slip through, and a helper that demands both numbers makes that harder to repeat. The tolerance stays at 1e-9, so no existing check gets looser, and each comparison made today is still made inside one of the helpers.

The new test starts the screen twice within one method. The first start is at 23.05, 113.3 and the second at 22.9, 113.6, and neither shares a coordinate with the usual point or with each other. Under a hard-wired centre of 23.16, 113.42 the first start already fails. With a centre or a stored longitude carried over from the previous run, the first start passes and the second fails, because it expects 113.6 and would find 113.3. I also check zoom 12 at the first start, so the zoom is not tied to the usual point either.

There is a timing point to respect. The home-map test waits for all the markers before it reads the location, so it never depends on the fix being handled during setup. I do not want the new test to wait for markers, because whether the station list depends on the device's position is a separate question that it should not rest on. It waits until getLocationData() is no longer null instead. I expect the dot, the centre and the stored value to be set in the same handling of the fix; that assumption still has to be checked when the test runs.

Between the two starts the test destroys the first screen through controller, and launchAt then puts the second one there, so tearDown ends the one that is still alive. This follows the rule in the header comment, that a test destroying the controller itself relaunches afterwards. The header describes what launch does, so it should mention the new helper too.

What the result should pin down is therefore this: the dot and the centre match the device in both coordinates at every start, a later fix moves only the dot, the button brings the centre to the full new position, and the stored longitude is that of the latest start. No new import is needed, since BaiduMap, MapView and SPUtils are already used by the home-map test.

@@ -3,8 +3,9 @@
  * markers, location and refresh, marker popups and navigation, the login-gated drawer and its
  * rows, resuming an unfinished charge through SocketService, start-up dialogs, double back to
  * exit, and the bottom buttons. launch grants permissions, places the device at 23.16, 113.42 and
- * sets up the activity into controller, which tearDown destroys. A test that destroys the
- * controller itself relaunches afterwards or sets it to null. Markers are found among the
+ * sets up the activity into controller, which tearDown destroys; launchAt does the same with the
+ * device at a point the test chooses. A test that destroys the controller itself relaunches
+ * afterwards or sets it to null. Markers are found among the
  * MapView's children through their Marker tag's extras and compared with ALL_MARKERS.
  */
 package com.norsavan.app.activity;
@@ -106,11 +107,16 @@
      * reports the manifest's permissions as granted to the app itself, so MainActivity never has to ask.)
      */
     private MainActivity launch() {
+        return launchAt(23.16, 113.42);
+    }
+
+    /** Does what launch does, for a test that needs the device somewhere else when the screen starts. */
+    private MainActivity launchAt(double lat, double lon) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         // The fix is simulated before setup, so the screen's first location, the map centre and
         // the stored device longitude all come from this point.
-        moveDeviceTo(23.16, 113.42);
+        moveDeviceTo(lat, lon);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -129,6 +135,18 @@
         idleMainLooper();
     }
 
+    /** The location dot is at the point, in both coordinates. */
+    private static void assertDotAt(double lat, double lon, BaiduMap baiduMap) {
+        assertEquals(lat, baiduMap.getLocationData().latitude, 1e-9);
+        assertEquals(lon, baiduMap.getLocationData().longitude, 1e-9);
+    }
+
+    /** The map is centred on the point, in both coordinates. */
+    private static void assertCentredAt(double lat, double lon, BaiduMap baiduMap) {
+        assertEquals(lat, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(lon, baiduMap.getMapStatus().target.longitude, 1e-9);
+    }
+
     /** Our markers by station id, the other operators' by name; null for any other view on the map. */
     private static String markerName(View view) {
         // Children not tagged with a Marker give null, so markers skips them and markerView never
@@ -274,8 +292,8 @@
 
         // The location layer and the map centre both start at the simulated fix, at zoom 12.
         assertTrue(baiduMap.isMyLocationEnabled());
-        assertEquals(23.16, baiduMap.getLocationData().latitude, 1e-9);
-        assertEquals(113.42, baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertDotAt(23.16, 113.42, baiduMap);
+        assertCentredAt(23.16, 113.42, baiduMap);
         assertEquals(12.0f, baiduMap.getMapStatus().zoom, 0f);
         // The device longitude is kept as a string in the SP_Cdy preferences.
         assertEquals("113.42", SPUtils.getInstance(activity, "SP_Cdy").get("device_longitude", ""));
@@ -283,10 +301,10 @@
         // A new fix moves the location dot but leaves the map centre where it was until the
         // location button recentres it.
         moveDeviceTo(23.2, 113.5);
-        assertEquals(23.2, baiduMap.getLocationData().latitude, 1e-9);
-        assertEquals(23.16, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertDotAt(23.2, 113.5, baiduMap);
+        assertCentredAt(23.16, 113.42, baiduMap);
         activity.findViewById(R.id.location).performClick();
-        assertEquals(23.2, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertCentredAt(23.2, 113.5, baiduMap);
 
         // Keeps a child from before the refresh; afterwards it must be gone from the map, so the
         // markers are rebuilt rather than kept.
@@ -299,6 +317,28 @@
         idleMainLooper(2500, TimeUnit.MILLISECONDS);
         TestServers.waitFor(() -> markers(map).equals(ALL_MARKERS) && !spinner.isRunning());
         assertEquals(-1, map.indexOfChild(oldMarker));
+    }
+
+    @Test
+    public void homeMapOpensWhereTheDeviceIsAtEachStart() {
+        // Away from launch's usual point, so a centre fixed in the app could not pass.
+        MainActivity first = launchAt(23.05, 113.3);
+        BaiduMap firstMap = ((MapView) first.findViewById(R.id.bmapview)).getMap();
+        TestServers.waitFor(() -> firstMap.getLocationData() != null);
+        assertDotAt(23.05, 113.3, firstMap);
+        assertCentredAt(23.05, 113.3, firstMap);
+        assertEquals(12.0f, firstMap.getMapStatus().zoom, 0f);
+        assertEquals("113.3", SPUtils.getInstance(first, "SP_Cdy").get("device_longitude", ""));
+        controller.pause().stop().destroy();
+
+        // The device has moved between the two starts: neither the earlier centre nor the
+        // earlier stored longitude may be carried over.
+        MainActivity second = launchAt(22.9, 113.6);
+        BaiduMap secondMap = ((MapView) second.findViewById(R.id.bmapview)).getMap();
+        TestServers.waitFor(() -> secondMap.getLocationData() != null);
+        assertDotAt(22.9, 113.6, secondMap);
+        assertCentredAt(22.9, 113.6, secondMap);
+        assertEquals("113.6", SPUtils.getInstance(second, "SP_Cdy").get("device_longitude", ""));
     }
 
     @Test
